When the board detail page fails to load and another try is allowed, the next try starts immediately. A short network drop can therefore use up every allowed try almost at once, and the user gets the failure outcome although the connection was about to return. Leave a short, growing but bounded pause before each new try. Leaving the screen during a pause must not start another load.

In the listener's `onFailure`, when `shouldRetry(e, loadCount)` says yes, the failed `Frame` is taken out of its container and `loadPlatePage()` is called in the same breath. Nothing separates one attempt from the next. If the failure is a quick one, such as no route to the network, the next attempt meets the same conditions and probably fails just as quickly. The attempts `shouldRetry` permits are then gone before a brief dropout ends, and the code falls through to `onLoadFailed`.

What is missing is time between attempts, not more attempts, so I leave the `shouldRetry` decision and the `onLoadFailed` branch alone and only change when the next load starts. The activity already has a place for delayed work: `PlateDetailHandler`, which reacts to message 1000 and reaches the activity through `activityRef.get()`. A second message, 1001, fits there. Posting a lambda that calls `loadPlatePage()` would be shorter, but it would hold the activity strongly while queued, which the weak reference in that handler is there to avoid.

The pause can come from `loadCount`, which already stands at 2 when the first failure is reported. I take `(loadCount - 1) * 500` milliseconds, capped at 3000. With `loadCount` at 2, the present code reloads at once; the new code waits 500 ms. At 3 the wait becomes 1000 ms instead of none. At 8 the product would be 3500, so the cap gives 3000. The cap matters because the attempt limit is decided inside `shouldRetry`, and I don't want the wait to depend on how generous that limit is. The failed `Frame` still leaves the container straight away, and the loading layout probably stays up meanwhile, since message 1000 is what hides it.

A pause opens a window in which the user can leave. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops a waiting 1001, so only its comment needs to mention the retry. Two gaps remain: the activity may be finishing but not yet destroyed when the message arrives, or a late failure may queue a message after that cleanup. For both, the handler checks `isFinishing()` and `isDestroyed()` before it loads. Message 1000 keeps its behaviour. Other code only tests whether its context is an instance of this activity, so it is unaffected.

A test should pin down that a first retryable failure starts no load before 500 ms and exactly one after it, that a second failure waits 1000 ms, and that the wait never exceeds 3000 ms. It should also finish the activity during a pause and confirm that no further load starts, and confirm that a failure `shouldRetry` rejects still goes to `onLoadFailed` with no wait.

@@ -114,6 +114,10 @@
                 ((RelativeLayout) activity.findViewById(R.id.gdp_pgs_moment_loading_layout)).setVisibility(View.GONE);
                 ((RelativeLayout) activity.findViewById(R.id.gdp_pgs_moment_plate_detail_layout)).setVisibility(View.VISIBLE);
                 AgreementService.getInstance().promptSignIfNeeded(PgsMomentCache.getInstance().getContext(), activity);
+            } else if (msg.what == 1001 && !activity.isFinishing() && !activity.isDestroyed()) {
+                // Message 1001 is sent from onFailure once the pause before a retry is over; an
+                // activity that is being left does not start another load.
+                activity.loadPlatePage();
             }
         }
     }
@@ -260,7 +264,8 @@
         DrawableColorUtils.clearBackgroundCache();
         EventBus.getInstance().release();
         if (handler != null) {
-            // Drops any pending page-ready message so the handler does not run after destroy.
+            // Drops any pending page-ready or retry message so the handler neither shows the page
+            // nor starts another load after destroy.
             handler.removeCallbacksAndMessages(null);
         }
         EventBus.getInstance().getChannel().unsubscribe(subscription);
@@ -354,10 +359,18 @@
                         if (shouldRetry(e, loadCount)) {
                             FrameLayout failedPage = findViewById(R.id.gdp_pgs_moment_plate_page);
                             failedPage.removeView(frame);
-                            loadPlatePage();
+                            scheduleRetry();
                         } else {
                             onLoadFailed(TAG, e);
                         }
+                    }
+
+                    private void scheduleRetry() {
+                        // loadCount is already 2 when the first attempt fails, so the pause starts
+                        // at 500 ms, grows by 500 ms with each failure and never exceeds 3000 ms.
+                        // This gives a short network drop time to pass before the next attempt.
+                        long delay = Math.min((loadCount - 1) * 500L, 3000L);
+                        handler.sendEmptyMessageDelayed(1001, delay);
                     }
 
                     @Override
